This test keeps its system-property keys twice: setUp sets each one and tearDown repeats the key names in its own list. A property added to one place and not the other leaks into later tests in the same JVM. The tab checks repeat the same click-then-assert pair four times, and a wrong tab fails with a bare AssertionError. I want one list of properties and a tab check whose failure names the expected and the actual fragment.

Today setUp calls System.setProperty three times, for "upgrade.version_new", "location.latitude" and "location.longitude". tearDown then loops over a separate String array that spells out the same three keys again. The values live only in setUp and the keys live in both methods. A comment in setUp even has to tell the reader that tearDown clears the property "together with the coordinates". If someone adds a fourth property, say a second version field, they must remember the tearDown array as well. If they forget, the property survives into whatever test runs next in the JVM. That is the kind of leak this test already guards against for FragmentFactory's static fields.

I want one class-level table of key/value pairs, a String[][] called PROPERTIES. setUp iterates it to set each pair and tearDown iterates it to clear each key. A Map would read a little nicer, but it needs new imports and gives nothing a two-column array does not. Order does not matter for properties, but the array keeps the current order anyway. The comment about tearDown becomes false once the table exists, so its meaning moves to the table's own doc comment. The values stay exactly "2", "30.5" and "114.3", so the latitude and longitude waits and the "latitude=====30.5,longitude====114.3" log check still match.

The test body has the same shape four times. It calls performClick on one of rb_one, rb_two or rb_three, or just builds the activity, and then runs assertTrue(shown(activity) instanceof X). When it fails, JUnit reports only an AssertionError with no message. If rb_three were wired to the road-book fragment, the failure would not say which fragment actually filled R.id.content. I plan an assertShown helper that takes the expected Fragment class. It keeps the instanceof meaning through Class.isInstance, so a subclass of the expected fragment still passes, just as it does now. On failure it reports what R.id.content holds and which simple class name was expected. A select helper does the click and then calls assertShown. I chose isInstance over comparing getClass with assertEquals because the exact-class check would change what passes, and this task is about structure, not behaviour. A null fragment also still fails: isInstance(null) is false, just as null instanceof X is false. The message then reads "R.id.content holds null".

Take the example of clicking rb_three when the content pane still holds a RoadBookFragment. Today the result is a plain AssertionError. With the new lines, the failure reads "R.id.content holds RoadBookFragment{…}, expected MineFragment". The text comes from the support Fragment's own toString. In the normal path each helper call performs the same click, the same looper idle inside shown, and the same lookup as before. It checks the same classes in the same order: RidingTogetherFragment, RoadBookFragment, MineFragment and RidingTogetherFragment again.

Nothing outside the test class depends on these private statics. The waits on the dialog and on GetCurrentLocationUtil stay where they are, before the first tab switch, because the road-book log check still relies on them running first.

@@ -31,23 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMainActivityTest {
 
+	/**
+	 * System properties for this test, as key/value pairs: a newer version number for the update
+	 * check to offer, and the coordinates of the location fix. setUp sets every pair and tearDown
+	 * clears the same keys, so nothing leaks into later tests of the JVM.
+	 */
+	private static final String[][] PROPERTIES = {
+			{ "upgrade.version_new", "2" },
+			{ "location.latitude", "30.5" },
+			{ "location.longitude", "114.3" },
+	};
+
 	@Before
 	public void setUp() {
 		TestSupport.startBackend();
 		TestSupport.signIn(TestSupport.newPhone());
 		// FragmentFactory keeps its tab fragments in static fields, bound to the first MyMainActivity of the JVM.
 		FragmentFactory.clear();
-		// A newer version number for the update check to offer; tearDown clears this property
-		// together with the coordinates.
-		System.setProperty("upgrade.version_new", "2");
-		System.setProperty("location.latitude", "30.5");
-		System.setProperty("location.longitude", "114.3");
+		for (String[] property : PROPERTIES)
+			System.setProperty(property[0], property[1]);
 	}
 
 	@After
 	public void tearDown() {
-		for (String key : new String[] { "upgrade.version_new", "location.latitude", "location.longitude" })
-			System.clearProperty(key);
+		for (String[] property : PROPERTIES)
+			System.clearProperty(property[0]);
 	}
 
 	private static Fragment shown(MyMainActivity activity) {
@@ -61,19 +69,28 @@
 	@Test
 	public void switchesTabsChecksUpdateAndLocates() {
 		MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-		assertTrue(shown(activity) instanceof RidingTogetherFragment);
+		assertShown(activity, RidingTogetherFragment.class);
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
 		// Waited on before switching tabs, because the road-book log checked next must already
 		// carry these values.
 		TestSupport.waitUntil(() -> GetCurrentLocationUtil.latitude == 30.5 && GetCurrentLocationUtil.longitude == 114.3);
 
-		activity.findViewById(R.id.rb_two).performClick();
-		assertTrue(shown(activity) instanceof RoadBookFragment);
+		select(activity, R.id.rb_two, RoadBookFragment.class);
 		assertTrue(ShadowLog.getLogsForTag("RoadBookFragment").stream()
 				.anyMatch(l -> l.msg.contains("latitude=====30.5,longitude====114.3")));
-		activity.findViewById(R.id.rb_three).performClick();
-		assertTrue(shown(activity) instanceof MineFragment);
-		activity.findViewById(R.id.rb_one).performClick();
-		assertTrue(shown(activity) instanceof RidingTogetherFragment);
+		select(activity, R.id.rb_three, MineFragment.class);
+		select(activity, R.id.rb_one, RidingTogetherFragment.class);
+	}
+
+	/** Clicks the tab's radio button, then checks which fragment fills R.id.content. */
+	private static void select(MyMainActivity activity, int tabId, Class<? extends Fragment> expected) {
+		activity.findViewById(tabId).performClick();
+		assertShown(activity, expected);
+	}
+
+	private static void assertShown(MyMainActivity activity, Class<? extends Fragment> expected) {
+		Fragment fragment = shown(activity);
+		assertTrue("R.id.content holds " + fragment + ", expected " + expected.getSimpleName(),
+				expected.isInstance(fragment));
 	}
 }
